In the instructor's profile picture dialog, choosing the delete option removes the picture straight away. That option sits directly below the one that opens the cropper, so a single mistaken tap costs the instructor their photo, and they have to find and crop it again. Please ask for confirmation before deleting. Only an explicit OK should delete the picture, while cancelling, pressing back or tapping outside should leave it alone. If the screen is recreated while the question is open, for example on rotation, the question should appear again instead of vanishing.

The options dialog picks its list by testing whether `instructor?.profileImageUrl` is blank. With a picture set, the instructor gets the full list, where position 0 starts the cropper and position 1 calls `viewModel.deleteProfileImage()` directly from the item callback. Nothing stands between the tap and the request. The two entries are neighbours, and one is harmless while the other is destructive, so a slip of the finger is enough to lose the picture. The cropper can at least be left without saving, but the delete branch offers no such way out.

The branch for position 1 is therefore the right place to act. I send it to a private `confirmDeleteProfileImage()`, which opens a second alert and calls the view model only from the positive button. I could put the question inside the view model, but asking the user something is the screen's work, and the fragment already builds its alerts with `requireActivity().alert`. Nesting the second alert inside the `when` branch would also work, but that code is already deeply indented, and I need to open the same question from another place.

For the wording I reuse the text of the delete option, which is entry 1 of `R.array.options_change_profile_image`, together with the platform's `android.R.string.ok` and `android.R.string.cancel`. This keeps the change inside the fragment and needs no new translated strings. The message repeats exactly what the instructor has just tapped, so the question is clear even if it is terse. A fuller sentence could come later as a string resource without touching the logic. Reading the label from resources each time also means that it follows the current language after a configuration change.

The second place that opens the question is `onViewCreated`. A plain alert belongs to its activity, so a rotation takes it down with no answer given. Losing it would be safe, because nothing gets deleted, but the instructor would be left wondering whether the tap had counted. I keep a boolean, `isDeleteConfirmationOpen`, write it in `onSaveInstanceState` next to the settings flag, and reopen the question after `initView()` when the saved value is true. I store the flag and not the message text, because stored text could be in the wrong language after a locale change.

That flag has to be cleared on every way out, or a later recreation would ask a question that has already been answered. The positive and negative buttons each reset it, and `onCancelled` covers the back button and a tap outside the dialog. The positive button resets it before it calls `deleteProfileImage()`, so a rotation while the request is running does not bring the question back. When the activity is destroyed, none of these callbacks should run, since the dialog is neither answered nor cancelled, and the state has been saved by then in any case.

Take an instructor with a picture who taps position 1. Under the present lines, `viewModel.deleteProfileImage()` runs at once. Under the new lines, the flag becomes true and the alert opens; OK sets the flag to false and makes the same call, while Cancel sets it to false and makes no call. If the phone is rotated before an answer, `isDeleteConfirmationOpen` is saved as true and the recreated view shows the alert again. With no saved state, `savedInstanceState?.getBoolean(...)` gives null, the comparison with true fails, and nothing extra opens.

The comment above the two option lists says that position 1 deletes, so it has to say that position 1 asks first. Position 0 keeps its behaviour, and so does the list for a blank URL, which has no delete entry. `MainActivity` creates this fragment through `newInstance(isNavigatedToSetting)`, and neither that call nor its argument is affected.

A test should pin down that choosing position 1 alone makes no delete call, that OK makes exactly one, and that Cancel and back make none. It should also recreate the fragment with the question open and expect it again, then recreate it after each kind of answer and expect no question. That last case matters most to me, because a flag left at true is the likeliest mistake in this design.

@@ -81,6 +81,10 @@
             }
         }
         initView()
+        // A delete confirmation that was still unanswered is asked again after recreation.
+        if (savedInstanceState?.getBoolean("isDeleteConfirmationOpen") == true) {
+            confirmDeleteProfileImage()
+        }
         viewModel.listMenusV2(true)
     }
 
@@ -146,8 +150,8 @@
             onProfileImageClicked = {
                 requireActivity().alert {
                     // A blank image URL shows the list without a delete option. In that list
-                    // position 0 starts cropping; in the full list 0 crops and 1 deletes, and
-                    // other positions do nothing.
+                    // position 0 starts cropping; in the full list 0 crops and 1 asks for
+                    // confirmation before deleting, and other positions do nothing.
                     if (instructor?.profileImageUrl.isNullOrBlank())
                         view.resources.getStringArray(R.array.options_change_profile_image_no_delete).toList().let {
                             items(it) { _, position ->
@@ -170,7 +174,7 @@
                                         .start(requireContext(), this@MenuFragment)
                                 }
                                 1 -> {
-                                    viewModel.deleteProfileImage()
+                                    confirmDeleteProfileImage()
                                 }
                             }
                         }
@@ -285,6 +289,35 @@
         // Stores the argument flag, not whether navigation actually happened; onViewCreated reads
         // it back into isNavigated.
         outState.putBoolean("isNavigatedToSettingFinished", isNavigatedToSetting)
+        // Lets onViewCreated show an unanswered delete confirmation again.
+        outState.putBoolean("isDeleteConfirmationOpen", isDeleteConfirmationOpen)
+    }
+
+    /**
+     * True while the delete confirmation waits for an answer; every way of closing it resets this,
+     * so an answered question is not asked again after recreation.
+     */
+    private var isDeleteConfirmationOpen = false
+
+    /**
+     * Asks before the profile image is deleted; only the positive button sends the request. The
+     * message is the text of the delete option itself, at position 1 of the full options list.
+     */
+    private fun confirmDeleteProfileImage() {
+        isDeleteConfirmationOpen = true
+        requireActivity().alert(resources.getStringArray(R.array.options_change_profile_image)[1]) {
+            positiveButton(android.R.string.ok) {
+                isDeleteConfirmationOpen = false
+                viewModel.deleteProfileImage()
+            }
+            negativeButton(android.R.string.cancel) {
+                isDeleteConfirmationOpen = false
+            }
+            // The back button and a tap outside the dialog count as cancelling.
+            onCancelled {
+                isDeleteConfirmationOpen = false
+            }
+        }.show()
     }
 
     private fun onItemClick(item: MenuItem) {
